The checked save action (index 0) quietly does nothing when the amount is rejected. onConfirm is skipped, and the caller has no way to find out. So the screen cannot show an error or highlight the field, and the user just sees a button that seems dead. The caller should be able to supply an optional reaction to a rejected amount and have it run on exactly those clicks. Today's two uses, the checked form and the index-3 form, must build and behave as they do now.

Today the click action branches on `index` when it is clicked, then reads `amountText` and `noteText`. For index 0 it passes the amount text to `B6.g_2.I` and calls `onConfirm` only when the result is not null. Otherwise it falls through to `return Unit.INSTANCE`, and nothing observable happens. Indexes 1, 2 and the default case hand the raw state values straight to `onConfirm` and have no rejection path at all. The gap is only in case 0: the action is already validating, but the outcome of that check is lost.

The program builds index 0 through the three-argument constructor, and that is the first of the two actions the content slot remembers. Whatever screen owns that slot probably wants to react to a bad amount, for example by showing an error under the field. Right now it would have to repeat the same `B6.g_2.I` check itself before or after the click, which means two places could disagree about what counts as acceptable.

I want the action to accept an optional `Function0`. It runs in the null branch of case 0 and nowhere else. `Function0` is already imported and is the same shape as the action itself, so no new imports are needed. I'm not passing the rejected text to the callback. The caller already owns the `amountText` state and can read it. A no-argument callback also keeps the contract as small as the existing `onConfirm` one.

Other approaches that fit the code worse: I could add a new index for "checked with feedback", but that would duplicate case 0 and blur what `index` means. I could throw from `invoke`, but that would break a click handler that is expected to return `Unit`. I could change the return value to signal failure, but Compose ignores the return of an `onClick` lambda, so that signal would go nowhere. An extra nullable field is the least disruptive choice.

Callers must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a null callback. The cast `(Function0) null` makes the choice of overload explicit. The other four-argument constructor begins with a `Function2` and ends with an `int`, so null can never match it, but the cast keeps the intent clear to a reader. The indexed constructor sets the new field to null, because those indexes never reject anything. Both constructors assign every final field, so the class still compiles with the new `onInvalid` field.

Concrete cases: suppose `amountText` holds text for which `B6.g_2.I` returns null. Today the click returns `Unit.INSTANCE` and calls nothing. With the new lines, an action built by the three-argument constructor still calls nothing. One built with a callback runs that callback once and still skips `onConfirm`. For text where `B6.g_2.I` returns a non-null Number, both versions call `onConfirm` with `Double.valueOf` of it, plus whatever `B6.g_2.I` gives for the note, and the callback stays untouched. An action built with index 3 goes to the default branch in both versions and passes the raw values, exactly as before.

The null check on `onInvalid` inside the else branch is what keeps the old constructor's behaviour the same. It is not a general defensive guard: the field is optional by design, and null means "no reaction". The header comment currently describes index 0 as calling `onConfirm` only on a non-null result and says nothing about a rejection path. It has to mention the new callback and state that the other indexes never use it. The doc on the three-argument constructor should say that a rejected amount is still ignored there.

A test should pin four things down. With index 0 and a callback, a rejected amount calls the callback exactly once and never calls `onConfirm`. An accepted amount calls `onConfirm` and not the callback. The three-argument form with a rejected amount returns `Unit.INSTANCE` without throwing. An index-3 action never touches the callback, whatever the text is.

@@ -1,7 +1,9 @@
 /*
  * Click action that reads two MutableStates at click time, passes their values to onConfirm in a
  * way chosen by index, and returns Unit. Index 0 first runs the amount through B6.g_2.I and calls
- * onConfirm only when that gives a non-null Number.
+ * onConfirm only when that gives a non-null Number. When it gives null, index 0 calls onInvalid
+ * instead, if one was supplied, so the caller can react to the rejected click. Other indexes never
+ * call onInvalid.
  */
 package app.ui.savings;
 
@@ -20,6 +22,10 @@
     public final MutableState amountText;
     public final Function2 onConfirm;
     public final MutableState noteText;
+    /**
+     * Called instead of onConfirm when index 0 rejects the amount; null means nothing happens.
+     */
+    public final Function0 onInvalid;
 
     @Override
     public final Object invoke() {
@@ -31,6 +37,10 @@
                     // The amount goes as a Double, and the note goes through the same B6.g_2.I
                     // call, so onConfirm receives whatever that call returns for it.
                     this.onConfirm.invoke(Double.valueOf(parseDouble.doubleValue()), B6.g_2.I((String) this.noteText.getValue()));
+                } else if (this.onInvalid != null) {
+                    // The amount was rejected, so onConfirm is skipped and the caller is told that
+                    // the click did nothing.
+                    this.onInvalid.invoke();
                 }
                 return Unit.INSTANCE;
             // Indexes 1, 2 and any other value pass the raw state values unchanged; ContentSlot's
@@ -50,13 +60,23 @@
     }
 
     /**
-     * Fixes index 0, the checked form that ContentSlot's first body uses.
+     * Fixes index 0, the checked form that ContentSlot's first body uses. A rejected amount is
+     * ignored.
      */
     public ValidatedAction(MutableState mutableState, Function2 function2, MutableState mutableState2) {
+        this(mutableState, function2, mutableState2, (Function0) null);
+    }
+
+    /**
+     * Fixes index 0 like the three-argument form, and calls onInvalid whenever the amount is
+     * rejected, so the screen can show an error instead of ignoring the click.
+     */
+    public ValidatedAction(MutableState mutableState, Function2 function2, MutableState mutableState2, Function0 onInvalid) {
         this.index = 0;
         this.amountText = mutableState;
         this.onConfirm = function2;
         this.noteText = mutableState2;
+        this.onInvalid = onInvalid;
     }
 
     public ValidatedAction(Function2 function2, MutableState mutableState, MutableState mutableState2, int i) {
@@ -64,5 +84,6 @@
         this.onConfirm = function2;
         this.amountText = mutableState;
         this.noteText = mutableState2;
+        this.onInvalid = null;
     }
 }
